The network diagram picks its effects or coefficients style view at the wrong moments. After the model's diagram style changes, specifications, thumbnails, listeners and controllers still come from the old style until sources are requested again. On a new view, asking for a specification, a thumbnail or the palettes before sources fails with a null pointer, as does any request while the model has no recognised style. Every request should follow the model's current diagram style, whatever was asked for earlier. With an unrecognised style, keep the last recognised one, or use effects if there is none.

The view owns two style views and one field, selectedStyleView, that says which of them is in use. That field is written only by construct, which reads the model's diagram style. So the answer to any request depends on when construct last ran, and the request methods do not agree on that.

There are three different habits. getSources calls construct every time. getViewListener and getUserController call it only when selectedStyleView is null. getSpecification and getSpecificationForThumbnail never call it, and customizeCustomPaletteComponents never calls it either but still dereferences the field to reach its orientationModule. The outcome is that the same model state yields different style views depending on the order in which a caller asks.

The first symptom is staleness. Suppose the model says EFFECTS_STYLE, getSources runs, and the style then becomes COEFFICIENTS_STYLES. A call to getUserController at that point finds selectedStyleView already set, skips construct and returns the controllers of effectStyleView. getViewListener does the same, and getSpecificationForThumbnail describes the effects diagram as well. Only another getSources call brings the rest back in line. Once every request reads the model first, the same sequence returns the controllers, listener and thumbnail of coefficientsStyleView.

The second symptom is a hard failure. Take a fresh view on a model whose style is COEFFICIENTS_STYLES and ask for getSpecification first. The field has no initial value and the constructor does not give it one, so today that call throws a NullPointerException. With the choice made on request, it returns the specification from coefficientsStyleView. A thumbnail is the request I would most expect to arrive on its own, so leaning on an earlier getSources call there is a poor bet.

The tempting small fix is to copy the null check from getViewListener into the specification and palette methods. That would stop the exception on a fresh view, but it would spread the very pattern that causes the staleness: once any choice exists, a null check never looks at the model again. I would be trading a loud failure for a quiet wrong diagram. The rule has to be that the model decides on each request, which is what getSources already does.

So I want one private method, currentStyleView, that runs construct and returns the selected view, with all five delegating methods going through it. Reading the style is a getter call and two comparisons, and both style views already exist from the constructor, so asking on each request costs next to nothing. Putting the rule in one place also means a later request method has an obvious thing to call.

I keep construct public, void and named as it is, because other code may call it, and I keep selectedStyleView as the place where it stores its result. Making construct return the view would read a little better, but it alters a public signature for no gain to callers. The private method gives me the return value without touching that. NNViewBuilder only passes the result of NetworkDiagramView.makeView(dataModel) to addView, and nothing about creating the view changes for it.

There is still the case where the diagram style matches neither EFFECTS_STYLE nor COEFFICIENTS_STYLES, which includes a null style. construct then leaves the field alone, so on a fresh view even getSources ends in a NullPointerException. Resolving on every request does not cure that by itself. I start selectedStyleView at effectStyleView in the constructor, so there is always a view to delegate to.

Effects as the starting point is a judgement. It is the first style construct tests, and it does not replace anything that works today, since the alternative is an exception. If a recognised style has been read before, I leave the present behaviour in place: the last recognised choice stays. Forcing effects in that situation would flip a coefficients diagram back merely because the style is momentarily unset, which looks worse than holding still.

The orientation palette needs a different treatment. It asks the selected style view for its orientationModule, although the constructor hands this view's own orientationModule to both style views. The style therefore has no bearing on which module the palette should use. Passing the field directly removes the dependence on a choice altogether, which is better than resolving a style just to reach a shared object. I am assuming the style views store the module they are given, which is probably so given how they are constructed. The palette is still created once and reused, which stays safe because the module does not vary with the style.

One trade-off deserves care. Today getSpecification always uses the view that served the last getSources call, so the two match even if the style changes in between. Reading the model each time, a change landing exactly between those two calls would pair effects sources with a coefficients specification. A rebuild and a model change probably do not interleave like that, but it should be checked against the code that drives rebuilds. I accept it because pinning the specification to the last sources is exactly what makes a later request stale.

A similar question applies to listeners and controllers: if one is requested after a style change but before the diagram is redrawn, it now belongs to the new style rather than the one on screen. For a caller that gathers listeners or controllers ahead of the sources, that is the right answer, and today's result is the wrong one. Nothing is swapped on listeners already handed out; only new requests see the new style.

Several comments describe the old arrangement and would become false. The class comment says that listener and controller requests choose only when nothing is chosen and that specifications use the last choice. The note in construct says the previous value is null until a match, the one in getSources says the specification methods rely on it, and the palette note demands that a style view be chosen beforehand. All of them have to describe the new rule, or the next reader will restore the old one.

Tests should pin order independence. For each recognised style, a fresh view should answer getSpecification, getSpecificationForThumbnail and customizeCustomPaletteComponents without a prior getSources. A second case should call getSources under EFFECTS_STYLE, switch the model to COEFFICIENTS_STYLES, and expect every delegating method to answer from the coefficients view, then switch back and expect effects. A third should use an unset style on a fresh view and expect effects, and repeat it after a coefficients request to confirm that the coefficients view is kept.

@@ -1,10 +1,12 @@
 /*
  * Presents a neural network model as a diagram by handing the work to one of two style views, an
  * effects style and a coefficients style, which share one orientation property module created
- * here. construct reads the model's diagram style to choose which style view is used. getSources
- * calls construct on every request, while the listener and controller requests call it only when
- * nothing has been chosen yet. The specification requests use whatever was last chosen. The view
- * also supplies the orientation and diagram-style palettes and exposes the orientation module for
+ * here. construct reads the model's diagram style to choose which style view is used. Every
+ * request for sources, a specification, a thumbnail, a listener or controllers calls construct
+ * first, by way of currentStyleView, so the style view in use follows the model and does not
+ * depend on which requests were made earlier. Until a known diagram style has been read, the
+ * effects style is used. The view also supplies the orientation and diagram-style palettes,
+ * neither of which depends on the chosen style view, and exposes the orientation module for
  * property handling.
  */
 package com.qualara.vis.modelviewer.view.nn;
@@ -49,7 +51,11 @@
     /** Coefficients style view of NetworkDiagram */
     private NetworkCoefficientsStyleView coefficientsStyleView;
 
-    /** Current style view of NetworkDiaram */
+    /**
+     * Style view of NetworkDiagram chosen by the last call of construct, never null once the view
+     * has been created. It may lag behind the model, so requests have to go through
+     * currentStyleView() instead of reading this field.
+     */
     private NetworkStyleView selectedStyleView;
 
     /** Custom palette component of Diagram Option */
@@ -109,12 +115,18 @@
         // styles only changes which view is used, not which orientation module is passed around.
         effectStyleView = new NetworkEffectStyleView(dataModel, orientationModule);
         coefficientsStyleView = new NetworkCoefficientsStyleView(dataModel, orientationModule);
-    }
-
-    /** Construct specific view according to the DiagramStyle */
+        // Starting point for a model whose diagram style is not one of the known constants;
+        // construct replaces it as soon as it reads a known style.
+        selectedStyleView = effectStyleView;
+    }
+
+    /**
+     * Construct specific view according to the DiagramStyle.
+     * The style is read from the model on every call.
+     */
     public void construct() {
         // If the style matches neither constant below, selectedStyleView keeps its previous value,
-        // which is null until a match has been made.
+        // which is the effects style view until a match has been made.
         NeuralNetworkModel.DiagramStyle diagramStyle = neuralNetworkModel.getDiagramStyle();
         if (diagramStyle == NeuralNetworkModel.DiagramStyle.EFFECTS_STYLE) {
             selectedStyleView = effectStyleView;
@@ -123,23 +135,35 @@
         }
     }
 
+    /**
+     * Get the style view for the diagram style the model has right now.
+     * All requests that are handed on to a style view use this method, so that they agree on the
+     * style no matter in which order they arrive.
+     * @return The effects or the coefficients style view, never null
+     */
+    private NetworkStyleView currentStyleView() {
+        construct();
+        return selectedStyleView;
+    }
+
     public List<Source> getSources(Locale locale) throws VisualizationException {
-        // Re-evaluated on each source request, so a diagram style change in the model takes effect
-        // on the next rebuild; getSpecification and getSpecificationForThumbnail rely on the
-        // choice made here.
-        construct();
-        return selectedStyleView.getSources(locale);
+        // A diagram style change in the model takes effect on the next source request.
+        return currentStyleView().getSources(locale);
     }
 
     public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException {
-        return selectedStyleView.getSpecification(locale);
+        // Reads the style from the model just as getSources does, so both describe the same
+        // diagram for the same model state, and neither has to be called first.
+        return currentStyleView().getSpecification(locale);
     }
 
     /* (not-Javadoc)
      * @see com.qualara.vis.modelviewer.view.View#getSpecificationForThumbnail(java.util.Locale)
      */
     public VisualizationSpecification getSpecificationForThumbnail(Locale locale) throws VisualizationException {
-        return selectedStyleView.getSpecificationForThumbnail(locale);
+        // A thumbnail may be requested on its own, so it must not rely on a choice that an
+        // earlier request has made.
+        return currentStyleView().getSpecificationForThumbnail(locale);
     }
 
     /* (not-Javadoc)
@@ -151,10 +175,11 @@
         // orientation first, then diagram style.
         customComponents.clear();
         // Each palette is created on the first call and the same instance is returned afterwards.
-        // The orientation palette binds to the orientation module of whichever style view is
-        // selected at that first call, so a style view must already be chosen by then.
+        // The orientation palette binds to the orientation module of this view, which both style
+        // views share. It therefore fits either style and can be created before any style view
+        // has been asked for something.
         if (orientationPalette == null) {
-            orientationPalette = new IconButtonPalette<CommonViewStyle>(dataModel, selectedStyleView.orientationModule);
+            orientationPalette = new IconButtonPalette<CommonViewStyle>(dataModel, orientationModule);
         }
         if (diagramStylePalette == null) {
             diagramStylePalette = new NNDiagramStylePalette(dataModel);
@@ -178,12 +203,9 @@
      *              com.qualara.vis.modelviewer.component.ModelViewerUIComponentImpl)
      */
     public ViewListener getViewListener(ModelViewerUIComponentImpl visComponent) {
-        // Chooses a style view only if none is set yet; once one is set, this path does not
-        // re-read the model's diagram style.
-        if (null == selectedStyleView) {
-            construct();
-        }
-        return selectedStyleView.getViewListener(visComponent);
+        // The model's diagram style is read again here, so a listener requested after a style
+        // change belongs to the new style even if no sources have been requested since.
+        return currentStyleView().getViewListener(visComponent);
     }
 
     /* (not-Javadoc)
@@ -191,12 +213,9 @@
      *              java.util.Locale, com.qualara.vis.graphboard.Graphboard)
      */
     public List<Controller> getUserController(Locale locale, Graphboard gb) {
-        // Same lazy choice as in getViewListener, so controllers come from the style view
-        // currently in use.
-        if (null == selectedStyleView) {
-            construct();
-        }
-        return selectedStyleView.getUserController(locale, gb);
+        // Same choice as in getViewListener, so listener and controllers come from the same
+        // style view for the same model state.
+        return currentStyleView().getUserController(locale, gb);
     }
 
     /* (not-Javadoc)
